Cancelling requests can only target a whole Context. Fragments and view holders normally send with their host activity's context, so when one fragment calls cancleThisPage before reloading, it also silently drops the in-flight loads of sibling fragments and any view holder requests in the same activity. Those requests never answer, and their views keep showing stale data or a spinner. Callers need a way to tie a request to a narrower owner and cancel only that owner's requests. Cancelling by context must keep cancelling everything the context sent, and existing calls must behave exactly as today.

Today every request built by post carries the sending Context as its OkHttp tag, and cancleThisPage walks the dispatcher's queued and running calls and cancels each one whose tag is that same object by identity. The context is the only thing a call is grouped by. That works for an activity that owns all its requests, but it is coarse everywhere else.

Several fragments call cancleThisPage(mContext) right before posting again, and view holders post with getContext(). In a fragment mContext is probably the hosting activity, and a view holder's getContext() is probably that activity too. So a list fragment cancelling its previous load before a refresh also cancels a product fragment's load in the same activity, and any request a view holder has in flight. Because answer checks call.isCanceled() on the main thread and returns without a word, those owners get neither onSuccess nor onError and are left waiting forever. That is the gap: there is no way to cancel less than a whole context.

The fix I want is an optional scope next to the context. A caller that wants finer control passes an extra object, typically the fragment or view holder itself, when posting, and can later cancel by that object. Cancelling by context must still reach scoped calls, because an activity leaving the screen should drop everything sent on its behalf, including what its fragments sent.

One tempting shortcut is to let callers pass the fragment as the tag instead of the context, by broadening post's first parameter. That would scope the fragment's calls but take them out of cancleThisPage(activity) entirely, so an activity tearing down would no longer stop its fragments' requests. Another is to keep a side map from scope to calls, but that needs cleanup when calls finish and duplicates what the dispatcher already knows. Tagging each request with a small private holder that keeps both the context and the scope avoids both problems: the dispatcher's lists stay the single source of truth, and either field can be matched.

So the request tag becomes a private RequestTag with final context and scope fields. The existing three-argument post keeps its signature and simply delegates to a new four-argument post with a null scope; the four-argument version is the old body with the tag built from both values. The three and four argument overloads cannot be confused at any call site, so every existing post call compiles and behaves as before, apart from the tag's runtime type, which only this class looks at since the client is private.

On the cancelling side, cancleThisPage keeps its name and meaning, and cancelScope is added beside it. Both delegate to one private loop over queuedCalls and runningCalls that asks a matches helper whether a call's RequestTag has the given key in the chosen field, compared by identity as before. I deliberately pass the field choice as a boolean rather than treating a null argument as a wildcard: with a wildcard, cancleThisPage(null) would suddenly cancel every call in the app, whereas today it only cancels calls that were themselves posted with a null context. With the boolean, cancleThisPage(null) still matches exactly the calls whose context is null.

cancelScope(null) needs its own thought. Every unscoped call has a null scope, so matching null would cancel all the calls that were never scoped, which nobody asking to cancel "no scope" would expect. It returns early instead and cancels nothing, and its doc says so. The matches helper also checks instanceof before casting; every call on this client is created by post and so carries a RequestTag, but the check keeps a stray tag from throwing inside a cancel loop.

Concretely, say fragment A and fragment B both live in activity X, A posts with post(X, A, okObject, callBack) and B with post(X, B, okObject, callBack), and both calls are still running. Under the present lines the only option is cancleThisPage(X), which cancels both and B never answers. Under the new lines cancelScope(A) cancels only A's call, B's call goes on and reaches its onSuccess or onError; cancleThisPage(X) still cancels both. A call posted the old way, post(X, okObject, callBack), has scope null, is untouched by cancelScope(A), and is cancelled by cancleThisPage(X) exactly as today.

The answer path needs no change. A call cancelled by scope goes through the same isCanceled check as one cancelled by context, so the guarantee that a cancelled call reports nothing, even if its answer was already posted to the main thread, holds for both. Nothing about the form body, the URL, the null-to-empty handling or the success and error rules changes, and nothing goes over the wire differently, since the tag never leaves the process.

Several comments have to follow. The file header says the request is tagged with the sending Context and that cancleThisPage finds calls by that tag; the class doc says each call is tagged with the Context that sent it; the comment before the Request builder says the tag is compared by identity in cancleThisPage. All three become partly false, so they are reworded to mention the scope and cancelScope. The doc of cancleThisPage gains "whatever their scope" so the wider reach is explicit.

A test should pin down that cancelScope cancels only calls carrying that exact scope object, that cancleThisPage still cancels scoped and unscoped calls of its context, that cancelScope(null) cancels nothing, and that cancleThisPage(null) affects only calls posted with a null context. It should also confirm that a scoped call cancelled after its response arrived but before the posted answer runs still reports neither onSuccess nor onError. Moving callers such as the list and product fragments over to their own scope is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Sends every API request as a form POST through one shared OkHttp client and brings the result
  * back to the main thread. post builds the body from the OkObject's fields, tags the request with
- * the sending Context and enqueues it. Both network outcomes meet in answer, which drops cancelled
- * calls and turns a missing body into onError. cancleThisPage finds calls by that tag, so a
- * context's calls can be cancelled together.
+ * the sending Context and an optional narrower scope, and enqueues it. Both network outcomes meet
+ * in answer, which drops cancelled calls and turns a missing body into onError. cancleThisPage
+ * finds calls by the Context in that tag, so a context's calls can be cancelled together, and
+ * cancelScope finds them by the scope, so one fragment or view can drop only its own calls.
  */
 package zjb.com.baselibrary.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * Form POSTs to Constant.HOST + path, answered on the main thread. Each call is tagged with the
- * Context that sent it, so cancleThisPage can drop that context's calls.
+ * Context that sent it and, if given, a scope inside that context, so cancleThisPage can drop all
+ * of that context's calls and cancelScope only the calls of one scope.
  */
 public class ApiClient {
     /**
@@ -39,6 +41,21 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * What a request is tagged with: the Context that sent it and, optionally, a narrower scope
+     * such as a fragment or a view holder inside that context. cancleThisPage matches on the
+     * context, cancelScope on the scope, both by identity.
+     */
+    private static final class RequestTag {
+        final Context context;
+        final Object scope;
+
+        RequestTag(Context context, Object scope) {
+            this.context = context;
+            this.scope = scope;
+        }
+    }
+
     public interface CallBack {
         void onSuccess(String response);
 
@@ -50,6 +67,15 @@
      * onError; a cancelled call reports nothing.
      */
     public static void post(Context context, OkObject okObject, CallBack callBack) {
+        post(context, null, okObject, callBack);
+    }
+
+    /**
+     * Like post(Context, OkObject, CallBack), but also ties the call to scope, so cancelScope can
+     * drop it without touching other calls of the same context. cancleThisPage(context) still
+     * cancels it. A null scope means the call belongs to the context only.
+     */
+    public static void post(Context context, Object scope, OkObject okObject, CallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         Map<String, String> params = okObject.getParams();
         if (params != null) {
@@ -58,10 +84,10 @@
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        // The tag is compared by identity in cancleThisPage, so the same Context object must be
-        // passed there.
+        // The context and scope are compared by identity in cancleThisPage and cancelScope, so the
+        // same objects must be passed there.
         Request request = new Request.Builder().url(Constant.HOST + okObject.getUrl())
-                .post(form.build()).tag(context).build();
+                .post(form.build()).tag(new RequestTag(context, scope)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,20 +128,49 @@
     }
 
     /**
-     * Cancels the waiting and running calls sent with this context; none of them answers.
+     * Cancels the waiting and running calls sent with this context, whatever their scope; none of
+     * them answers.
      */
     public static void cancleThisPage(Context context) {
+        cancel(context, false);
+    }
+
+    /**
+     * Cancels the waiting and running calls sent with this scope, leaving the other calls of the
+     * same context running; none of the cancelled calls answers. A null scope cancels nothing.
+     */
+    public static void cancelScope(Object scope) {
+        if (scope == null) {
+            return;
+        }
+        cancel(scope, true);
+    }
+
+    /**
+     * Cancels the calls whose tag holds key, in the scope field if byScope, else in the context
+     * field.
+     */
+    private static void cancel(Object key, boolean byScope) {
         // Both lists are checked because a call may be waiting for a free slot or may already be
         // running.
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
-            if (call.request().tag() == context) {
+            if (matches(call, key, byScope)) {
                 call.cancel();
             }
         }
         for (Call call : CLIENT.dispatcher().runningCalls()) {
-            if (call.request().tag() == context) {
+            if (matches(call, key, byScope)) {
                 call.cancel();
             }
         }
     }
+
+    private static boolean matches(Call call, Object key, boolean byScope) {
+        Object tag = call.request().tag();
+        if (!(tag instanceof RequestTag)) {
+            return false;
+        }
+        RequestTag requestTag = (RequestTag) tag;
+        return (byScope ? requestTag.scope : requestTag.context) == key;
+    }
 }
